The register screen sends to the backend in three ways (sign-up after accepting the terms, log-in, and password reset), but only log-in is tested for what happens when the connection is lost: the Mess_error dialog and the retry from its positive button. The sign-up and reset sends have no such coverage. The log-in retry test also leaves the backend stopped if the error dialog never appears, which would break every later test. Cover the lost-connection retry for sign-up and for password reset. Make sure a failed wait can never leave the backend down.

The test class drives the register screen through a Phone helper. There are three distinct sends from that screen. Sign-up goes through the Terms screen with myType 1 and only sends once buttonAccepta is tapped. Log-in uses the same fields without switching modes. Password reset is entered through forgot_button. Each send has a happy-path test. Only log-in has a test for the failure path, where the backend is unreachable.

That test, noConnectionDuringASendOffersARetryThatSendsItAgain, calls Phone.op("shutdown") and types a log-in. It waits up to 30000 ms for the Mess_error text, then calls Phone.startBackend(). After that it creates the account and taps positiveButton, expecting the resent request to reach FirstScreenActivity and store the account's imei. The name says "a send", but only one of the three sends is exercised.

The sign-up send differs from log-in in a way that matters for a retry. It is fired from the Terms acceptance, so the failure dialog appears after a screen transition. The retry must then carry the user on to ConfirmCode, not back to the form or back to Terms. The reset send differs too: a successful retry produces a ChangePasswordOK dialog and switches the form to log-in. Neither path is covered, so a broken retry in either would go unnoticed.

There is a second weakness in the current failure test. The backend is stopped, and the restart is a plain statement after waitForText. If the Mess_error text never appears, waitForText fails and startBackend is never reached. Every later test in the run that relies on the backend without calling account, which starts it first, would then fail for an unrelated reason. With more tests stopping the backend, the same hazard would repeat in each one.

So I want one shared helper that takes the Phone and a Runnable for the send. It stops the backend, runs the send and waits for Mess_error, and restarts the backend in a finally block. The restart happens whether the dialog shows up or not. Every offline test then gets the same sequence and the same timeout, and none can leak a stopped backend.

I considered giving each test its own try/finally around the shutdown. That would triple the boilerplate, and the three copies could drift apart in timeout or message. A Runnable fits this class: the tests already pass a lambda to phone.waitUntil. The sends are single chained calls such as phone.tap(...).type(...).tap(...), which are valid statement-expression lambdas for a Runnable. The captured phone is effectively final in every test.

The helper reads the message with phone.top().getString(R.string.Mess_error), not through a specific activity. In the sign-up case the top activity may still be Terms when the wait starts. Any activity resolves the same string resource, so the text being waited for does not change.

The existing log-in retry test moves onto the helper without losing anything. Its account is still created only after the restart. positiveButton is still tapped, FirstScreenActivity is still awaited for 30000 ms, and the stored VirtualImei is still compared with the account's imei. I sharpen it with one assertion: before the retry, phone.reached must not contain FirstScreenActivity. That proves the failed send did not log in. The local RegisterActivity variable existed only to read Mess_error, so it goes, and the comment about stopping the backend is reworded to match.

For sign-up, the new test fills the form for "acct-retry-signup@example.com" with matching "secret1" passwords and waits up to 10000 ms for Terms. The acceptance tap runs through the helper. After the failure it checks that ConfirmCode was never reached and that the restarted backend holds no code for that email: Phone.op("code?...") returns "". The positive button then retries, and the test expects ConfirmCode within 20000 ms. It then asserts what the plain sign-up test asserts: the backend's state for the device under VirtualImei contains the email, and an activation code is waiting. Everything after the restart relies only on the live backend, so the test does not depend on whether a restart keeps old data.

For reset, the new test switches to forgot mode, types "acct-retry-forgot@example.com" and sends, all inside the helper. The account is created only after the restart, with password "old2", mirroring the log-in retry. Tapping positiveButton retries the reset, and ChangePasswordOK is expected within 20000 ms. The test then checks three things. The title reads action_login. The backend's password for the email is no longer "old2", which proves the retried request replaced it. Logging in with that new password reaches FirstScreenActivity.

Take the log-in case as a concrete example. Today, with the backend stopped and "acct-retry@example.com"/"parola8" typed, the app shows Mess_error, the test restarts the backend, and the retry lands on FirstScreenActivity. Under the new lines the outcome is identical. The difference is when the dialog never comes: today the backend stays down after the failure, while with the helper startBackend still runs in finally before the failure propagates. For the reset example, the password query today would return "old2" if the retry silently did nothing. The new assertFalse catches exactly that.

The file's opening comment says "Two tests stop or restart the backend to reach the failure paths." That stops being true with three offline tests and a helper. I reword it to say the retry tests stop the backend through one helper that always restarts it. I also extend the class summary line, which lists the areas covered, to mention the retry after a lost connection.

Some assumptions still have to be checked against the app. The Mess_error dialog appears for sign-up and reset sends the same way it does for log-in, which is probably so since the string is shared. The sign-up retry resends the same request and so proceeds to ConfirmCode. phone.reached records simple class names such as "ConfirmCode", which the existing "Terms" and "SplashScreen" entries suggest.

What these tests pin down is that every send on the register screen survives a lost connection through the dialog's retry, with no duplicate or missing backend effect. They also pin down that a stopped backend never outlives the test that stopped it.

@@ -3,8 +3,9 @@
  * views by id name and taps buttons, then checks the backend's view of the result with Phone.op
  * queries. The helpers chain together: registerScreen reaches the form, signUpForm fills it in
  * sign-up mode, signUp carries on through Terms to ConfirmCode, and account creates an activated
- * account on the backend. Each test uses its own email so accounts don't collide. Two tests stop
- * or restart the backend to reach the failure paths.
+ * account on the backend. Each test uses its own email so accounts don't collide. The retry tests
+ * stop the backend through sendOffline, which always starts it again, so a missed error dialog
+ * cannot leave the later tests without a backend.
  */
 package com.belbezo.newnova;
 
@@ -22,7 +23,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** The account: sign up, activate, log in, reset the password, the legal texts. */
+/**
+ * The account: sign up, activate, log in, reset the password, the legal texts, and the retry of
+ * each send after a lost connection.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AccountTest {
 
@@ -72,6 +76,21 @@
         // Callers call toString on the result, so the field must carry an error; EditText returns
         // null when none is set.
         return ((EditText) phone.view(idName)).getError();
+    }
+
+    /**
+     * Runs a send with the backend stopped and waits for the Mess_error dialog; the backend is
+     * started again whatever happens, so a missed dialog cannot leave it down for later tests.
+     */
+    static void sendOffline(Phone phone, Runnable send) {
+        Phone.op("shutdown");
+        try {
+            send.run();
+            // Any activity on top resolves the same string, Terms included during a sign-up.
+            phone.waitForText(phone.top().getString(R.string.Mess_error), 30000);
+        } finally {
+            Phone.startBackend();
+        }
     }
 
     @Test
@@ -198,17 +217,56 @@
     @Test
     public void noConnectionDuringASendOffersARetryThatSendsItAgain() {
         Phone phone = registerScreen();
-        RegisterActivity register = (RegisterActivity) phone.top();
-        // Stopping the backend makes the log-in send fail with Mess_error. The account is created
+        // With the backend stopped the log-in send fails with Mess_error. The account is created
         // only after the restart, and the dialog's positive button resends the same request, which
         // then reaches FirstScreenActivity and stores the account's imei.
-        Phone.op("shutdown");
-        logIn(phone, "acct-retry@example.com", "parola8");
-        phone.waitForText(register.getString(R.string.Mess_error), 30000);
-        Phone.startBackend();
+        sendOffline(phone, () -> logIn(phone, "acct-retry@example.com", "parola8"));
+        // The failed send logged nobody in.
+        assertFalse(phone.reached.contains("FirstScreenActivity"));
         String imei = account("acct-retry@example.com", "parola8");
         phone.tap("positiveButton");
         phone.waitFor(FirstScreenActivity.class, 30000);
         assertEquals(imei, StartTest.prefs().getString("VirtualImei", ""));
     }
+
+    @Test
+    public void noConnectionDuringASignUpRetriesItUpToConfirmCode() {
+        Phone phone = registerScreen();
+        signUpForm(phone, "acct-retry-signup@example.com", "secret1", "secret1");
+        phone.waitFor(Terms.class, 10000);
+        // The sign-up is sent by the acceptance, so that tap is the send that fails.
+        sendOffline(phone, () -> phone.tap("buttonAccepta"));
+        // Nothing reached the backend: no ConfirmCode opened and no code waits for the email.
+        assertFalse(phone.reached.contains("ConfirmCode"));
+        assertEquals("", Phone.op("code?email=acct-retry-signup@example.com"));
+        // The positive button resends the same sign-up, which now goes on to ConfirmCode without
+        // passing through the terms again.
+        phone.tap("positiveButton");
+        phone.waitFor(ConfirmCode.class, 20000);
+        // The resent request created the account just as a plain sign-up does.
+        String imei = StartTest.prefs().getString("VirtualImei", "");
+        assertTrue(Phone.op("state?device=" + imei).contains("\"email\":\"acct-retry-signup@example.com\""));
+        assertFalse(Phone.op("code?email=acct-retry-signup@example.com").isEmpty());
+    }
+
+    @Test
+    public void noConnectionDuringAPasswordResetRetriesIt() {
+        Phone phone = registerScreen();
+        RegisterActivity register = (RegisterActivity) phone.top();
+        sendOffline(phone, () -> phone.tap("forgot_button").type("register_email", "acct-retry-forgot@example.com")
+                .tap("send_button"));
+        // As in the log-in retry, the account exists only once the backend is back, so only the
+        // resent request can reset its password.
+        account("acct-retry-forgot@example.com", "old2");
+        phone.tap("positiveButton");
+        phone.waitForText(register.getString(R.string.ChangePasswordOK), 20000);
+        phone.tap("positiveButton");
+        // The retried reset ends like a direct one: the form is in log-in mode and the password
+        // has been replaced.
+        assertEquals(register.getString(R.string.action_login), ((TextView) phone.view("titluRegister")).getText().toString());
+        String password = Phone.op("password?email=acct-retry-forgot@example.com");
+        assertFalse("old2".equals(password));
+        logIn(phone, "acct-retry-forgot@example.com", password);
+        phone.waitFor(FirstScreenActivity.class, 20000);
+    }
 }
